Statements run through FailoverUtils are retried exactly once when the platform considers the failure retryable, and callers have no say in it. One retry can be too few while a database node is still failing over, and it is one too many for a package function that is not safe to run twice. Let callers of executeQuery and executeDBFunction optionally pass, as a last int argument, the most retries they accept, with 0 meaning none. The platform should still decide whether a failure is retryable at all. Existing calls must compile unchanged and keep their single retry.

The whole retry policy sits in one condition in retryOrThrow: retry becomes true only when attempt == 0 and the platform's canRetryFailedOperation agrees. The second half is a judgement about the failure, and it belongs to the platform. The first half is a fixed budget of one retry, and nobody outside the class can influence it. The class comment says the same thing in words: a retryable failure is run once more on a new connection.

That budget is wrong in two opposite directions. When a node goes down, the new connection may be served by something that is itself about to drop, so the second run can fail in an equally retryable way. At that point attempt is 1, the comparison is false, and the platform is not even asked. A long maintenance job that would gladly try three more times has no way to say so.

The other direction matters more for executeDBFunction. A package function may change data. If the connection is lost after the database has done the work but before the answer arrives, running it again repeats the work. Whether that is harmless depends on the function, which the caller knows and this class does not. Today such a caller cannot switch the retry off.

So what I want is one number supplied by the caller, the most retries it accepts. I count retries rather than attempts, because 0 then reads naturally as "do not repeat this" and 1 is exactly today's behaviour. Counting attempts would make 0 meaningless and invite off-by-one mistakes at the call sites.

I considered simply raising the fixed limit. That would help the failover case but make the function case worse, and it would change the timing of every existing call whose retry also fails in a retryable way. I also considered putting the choice into ReposAccessCallback, since it already reaches the retry decision. That does not fit either: DBStoreUtils passes null for that callback in its query, and it would widen an interface that others probably implement just to carry an int. A system-wide setting has the same flaw as the constant, because the right number depends on the statement.

A parameter on the two public methods is therefore the direct route, but the current signatures have to survive. DBStoreUtils calls executeQuery with eight arguments and reads the repository version through executeDBFunction, and InternalDeleteHelper calls executeQuery too. I keep both signatures and let them delegate to versions that take maxRetries at the end. The extra argument changes the arity, so the nulls those callers pass for the store type and the callback cannot make overload resolution ambiguous.

The existing signatures hand over DEFAULT_MAX_RETRIES, a private constant of 1. It gives the default a name in one place instead of a bare 1 in two delegating bodies. It stays private, because a caller that wants the default already has the shorter signature for it.

Inside retryOrThrow the comparison becomes attempt < maxRetries. With the default, attempt 0 gives 0 < 1, which is true, and attempt 1 gives 1 < 1, which is false. That is the same answer as attempt == 0 for both values. Because the comparison stays on the left of the &&, an exhausted budget still skips the platform call, just as a second failure does now.

Take a call to executeDBFunction whose first three runs fail in a way the platform deems retryable and whose fourth would succeed. Under the present lines attempt 0 passes, attempt 1 fails the comparison, and the caller gets an exception after two runs. With maxRetries 3, attempts 0, 1 and 2 all satisfy the comparison, the loop reaches attempt 3, and that run returns its result. Had the fourth run failed as well, 3 < 3 is false and the failure goes out.

Now take a function that must not be repeated, called with maxRetries 0. At attempt 0 the present condition is true, so a retryable failure leads to a second run whatever the caller would prefer. With the new condition 0 < 0 is false, retry stays false, and the first failure is reported after a single run. A negative number behaves like 0 for the same reason. I don't reject it, since the meaning is harmless.

The budget is a ceiling and not a promise. If the platform says no to a failure, maxRetries 5 does not change that, and the documentation of the new parameter should say so. Otherwise someone will pass a large number expecting it to force repeats of, say, a constraint violation.

More than one retry makes some consequences more visible, so I spell them out in the comments. A row handler may see the same row once per attempt, which already happens with one retry but deserves a warning when there can be several. Failure to obtain a connection is probably outside the budget in both methods, because the connection appears to be fetched ahead of the part whose SQLException reaches retryOrThrow; I leave that alone. I add no pause between attempts either: the callback is told before a retry, probably each time, so a caller that wants to wait can do it there.

Two comments become false and need to follow: the class comment with its "once more", and the one on retryOrThrow that speaks of letting a first failure pass. The latter also gains a line on what attempt counts, because the comparison between it and maxRetries only makes sense if the first run is known to be 0. Both calls to retryOrThrow pass the limit through, and the function call keeps its null store type.

A test should use a connection callback whose statements fail a set number of times with an error the platform accepts. I would pin four things for each method: the old signature gives two runs and then the exception, 0 gives one run, 3 succeeds on the fourth run, and a failure the platform refuses gives one run even with a high limit. For queries I would also check that the result holds each row only once after a failure in the middle of reading.

@@ -16,10 +16,14 @@
 
 /**
  * Runs repository statements on the connection of a ConnectionManagerCallback. A statement that
- * fails in a way the database platform deems retryable is run once more on a new connection.
+ * fails in a way the database platform deems retryable is run again on a new connection: once,
+ * unless the caller gives another limit.
  */
 public final class FailoverUtils
 {
+  /** The most retries of a failed statement when the caller gives no limit. */
+  private static final int DEFAULT_MAX_RETRIES = 1;
+
   private FailoverUtils()
   {
   }
@@ -40,6 +44,36 @@
                                   List<BindVar> bindVars, DBStoreType storeType,
                                   ResultCallback rcb, ReposAccessCallback callback,
                                   ConnectionManagerCallback connCallback)
+    throws MDSIOException
+  {
+    return executeQuery(sql, maxRows, keepConnection, bindVars, storeType, rcb, callback,
+                        connCallback, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Runs a query like the method above, with the caller's own limit on retries.
+   * <p>
+   * Every attempt starts with an empty result and reads the rows from the beginning, so rcb may
+   * be handed the same row once per attempt. Only failures of the query and of reading its rows
+   * are retried, not a failure to obtain a connection.
+   *
+   * @param sql            the query, with a ? per bind variable
+   * @param maxRows        the most rows to read, 0 for all
+   * @param keepConnection true to keep the callback's connection afterwards, false to hand it
+   *                       back
+   * @param bindVars       the values of the query's parameters, in order
+   * @param storeType      the kind of store queried, for the retry decision
+   * @param rcb            turns each row into an element of the result
+   * @param callback       told before each retry, may be null
+   * @param connCallback   holds the connection to use
+   * @param maxRetries     the most times to run the query again after a failure, 0 for never; a
+   *                       failure the platform does not deem retryable is never retried
+   * @return the objects made of the rows
+   */
+  public static List executeQuery(String sql, int maxRows, boolean keepConnection,
+                                  List<BindVar> bindVars, DBStoreType storeType,
+                                  ResultCallback rcb, ReposAccessCallback callback,
+                                  ConnectionManagerCallback connCallback, int maxRetries)
     throws MDSIOException
   {
     try
@@ -66,7 +100,7 @@
         }
         catch (SQLException e)
         {
-          retryOrThrow(attempt, e, storeType, callback, connCallback);
+          retryOrThrow(attempt, maxRetries, e, storeType, callback, connCallback);
         }
         finally
         {
@@ -91,6 +125,32 @@
                                          List<BindVar> bindVars,
                                          ConnectionManagerCallback connCallback,
                                          ReposAccessCallback callback)
+    throws MDSIOException
+  {
+    return executeDBFunction(packageName, functionName, bindVars, connCallback, callback,
+                             DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Calls a function of a repository package like the method above, with the caller's own limit
+   * on retries.
+   * <p>
+   * A connection can be lost after the function has done its work, in which case a retry does
+   * the work again. Pass 0 as maxRetries for a function that must not run twice.
+   *
+   * @param packageName  the package holding the function
+   * @param functionName the function to call
+   * @param bindVars     the OUT parameter for the result, followed by the arguments
+   * @param connCallback holds the connection to use
+   * @param callback     told before each retry, may be null
+   * @param maxRetries   the most times to call the function again after a failure, 0 for never;
+   *                     a failure the platform does not deem retryable is never retried
+   * @return the function's result
+   */
+  public static Object executeDBFunction(String packageName, String functionName,
+                                         List<BindVar> bindVars,
+                                         ConnectionManagerCallback connCallback,
+                                         ReposAccessCallback callback, int maxRetries)
     throws MDSIOException
   {
     for (int attempt = 0; ; attempt++)
@@ -108,7 +168,7 @@
       }
       catch (SQLException e)
       {
-        retryOrThrow(attempt, e, null, callback, connCallback);
+        retryOrThrow(attempt, maxRetries, e, null, callback, connCallback);
       }
       finally
       {
@@ -127,10 +187,15 @@
   }
 
   /**
-   * Lets a first failure the platform deems retryable pass after handing back the connection;
-   * throws otherwise.
-   */
-  private static void retryOrThrow(int attempt, SQLException e, DBStoreType storeType,
+   * Lets a failure the platform deems retryable pass after handing back the connection, as long
+   * as retries are left; throws otherwise.
+   *
+   * @param attempt    the number of the failed attempt, 0 for the first run, which equals the
+   *                   number of retries made so far
+   * @param maxRetries the most retries the caller accepts
+   */
+  private static void retryOrThrow(int attempt, int maxRetries, SQLException e,
+                                   DBStoreType storeType,
                                    ReposAccessCallback callback,
                                    ConnectionManagerCallback connCallback)
     throws MDSIOException
@@ -139,7 +204,7 @@
     boolean retry = false;
     try
     {
-      retry = attempt == 0
+      retry = attempt < maxRetries
         && DBPlatform.getImplementation(connection).canRetryFailedOperation(e, storeType,
                                                                             connection, callback);
     }
